In VsBrandAdapter, the style settings can give the cover its own width and height, and the cover view is laid out at that size. The cover image, however, is always requested as a square derived from the screen width. A large cover is therefore stretched from too small an image, and a non-square cover gets an image of the wrong shape.

Request the cover at the pixel size at which the view is laid out. When no cover size is configured, or when a configured dimension is not positive, keep requesting today's square. The cover view's own layout must not change.

The cover's size is decided in two places that know nothing of each other. In getItemView, when ui_list has a main_img_view, the iv_cover layout params are set from vs_width and vs_height, each multiplied by LavaApplication.widthPixels. In convert, the image address is picsrc followed by "!d", size, "x" and size again. That size is half of the screen width minus dp_75, and it never looks at main_img_view. The view follows the configuration and the request does not, which is the whole cause of the problem.

Take a screen 1080 pixels wide on which dp_75 is 225 pixels, so that size is 427. Suppose vs_width is 0.5 and vs_height is 0.25. The cover view becomes 540 by 270 pixels, while convert asks for "a.jpg!d427x427" when picsrc is "a.jpg". The image is narrower than the view that shows it, and it is square where the view is twice as wide as it is high. With the new lines the same item asks for "a.jpg!d540x270", which matches the view exactly.

The second example is the case without a main_img_view. The view is then left as the layout file defines it, and the request is "a.jpg!d427x427". This has to stay the same, because there is no configured size to follow and the square is the only sensible number the adapter has. I therefore keep size with its present value and give it the role of the fallback.

The simplest repair would be to repeat the multiplication inside convert. I do not want that, because the present fault comes precisely from having two independent ideas of the cover size. Instead, the conversion from a fraction to pixels moves into configuredCoverWidth and configuredCoverHeight, and both the layout step and the request step call them. If the scaling rule changes later, the view and the image change together.

Another option is to read the size back from the cover view during convert. Its layout params would hold the right numbers when a size is configured. Without one, however, they would hold whatever the layout file declares, which may be a match_parent or wrap_content marker rather than a pixel count. The measured width is no better, because a freshly inflated row has probably not been laid out when it is first bound. Computing from itemBean avoids both problems and keeps the unconfigured case exactly as it is.

The two functions return null when any link in the chain from itemBean to main_img_view is missing. That matches the condition that guards the cover block today, so the block still runs in the same cases and assigns the same width and height. The arithmetic is also unchanged: toFloat, multiplication by widthPixels, then toInt. A value that toFloat cannot parse still fails during inflation, as it does now, because getItemView evaluates it for every data-binding row.

One edge case needs a decision. If vs_width or vs_height is zero or negative, the product is not a usable image dimension, and a suffix such as "!d0x270" would ask for something meaningless. The request now gets the 427 by 427 square in that situation, so coverSizeSuffix falls back to the square whenever either dimension is not positive. I do not mix one configured dimension with one fallback dimension, because that would invent a shape nobody asked for. The view itself still receives the configured numbers, since changing the layout is not part of this work.

The form of the address matters because the image service interprets it. I keep the "!d" marker, the order of width before height, and the "x" between them, so only the numbers differ. Those numbers already vary with the screen width, so the service is probably not limited to a fixed list of sizes. Whether it treats a non-square request as a crop or as a bounded resize still has to be checked against a real image. Either result should suit the view better than a square that ignores it.

There is a timing difference between the two uses. The view is sized once, when it is inflated, while the suffix is computed at each bind. As long as itemBean keeps the same settings, both give the same numbers. The extra work per bind is two parses and two multiplications, which is negligible beside loading an image, so I see no reason to store the result in a field that could go stale.

The effect on callers is small. RecycleViewTitleOne builds this adapter with moduleItemBean.getUi_list() as the style bean, so its rows get better matched covers without any change there. VsBrandAdapter1 only borrows DataBindingViewHolder, which is untouched. The constructor and the public size value stay as they are, and the new functions are private. What can be noticed from outside is that covers with a configured size are fetched from different addresses, so image caches will fill again for them.

Some comments must follow the behaviour. The file header says that the cover is loaded at a size derived from the screen width, which would hide the configured case. The comment above the load call describes only the square form. The comment on size should also say when that square is used, because someone reading the value alone would otherwise assume that it governs every cover.

A test should pin down the address rather than the picture. With a screen width of 1080 and a size of 427, fractions of 0.5 and 0.25 should give the suffix "!d540x270", and the cover's layout params should be 540 and 270. A bean without main_img_view should give "!d427x427" and leave the layout params alone. A vs_height of 0 should also give "!d427x427", while the view still receives a height of 0. Swapping the two fractions is worth a further case, because it would expose a mix-up of width and height.

@@ -3,8 +3,8 @@
  * inflates each row with DataBindingUtil and stores the binding as a view tag, which
  * DataBindingViewHolder reads back. It also sizes the cover, card corner radius and card size and
  * styles the title from itemBean.sub_items, scaled by screen width. convert loads a cover image at
- * a size derived from screen width, sets the title, picks logo1 over logo, and registers clicks on
- * two card ids.
+ * the cover size configured in itemBean, or as a square derived from screen width when there is no
+ * usable one, sets the title, picks logo1 over logo, and registers clicks on two card ids.
  */
 package test.lava.adapter
 
@@ -42,6 +42,9 @@
     /**
      * Half of the screen width minus dp_75 in pixels, using integer division; for example, (1080 −
      * 225) / 2 = 427.
+     *
+     * Side of the square cover image that is requested when itemBean configures no usable cover
+     * size; see coverSizeSuffix.
      */
     val size = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_75)) / 2
 
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Size suffix for the cover URL, "!d" + width + "x" + height in pixels. It uses the size that
+     * getItemView gives the cover view, so that the image matches the view that shows it.
+     */
+    private fun coverSizeSuffix(): String {
+        val width = configuredCoverWidth()
+        val height = configuredCoverHeight()
+        // An image cannot be requested with a zero or negative side, so one unusable dimension is
+        // enough to fall back to the square.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return "!d" + size + "x" + size
+        }
+        return "!d" + width + "x" + height
+    }
+
     override fun convert(helper: DataBindingViewHolder?, item: DataListItemBean?) {
         // A null holder or item leaves the row untouched.
         if (helper == null || item == null) {
@@ -81,9 +99,10 @@
             binding.executePendingBindings()
             helper!!.addOnClickListener(R.id.cv_layout)
             helper!!.addOnClickListener(com.ixrotro.sport.R.id.cv_layout1)
-            // The cover URL gets "!d" + size + "x" + size appended; for example, picsrc "a.jpg"
-            // with size 427 becomes "a.jpg!d427x427".
-            ImageLoader.loadImageWithView(mContext, item?.picsrc + "!d" + size + "x" + size,
+            // The cover URL gets the size suffix appended; for example, picsrc "a.jpg" becomes
+            // "a.jpg!d540x270" for a cover configured at 540 by 270 pixels, and "a.jpg!d427x427"
+            // when no cover size is configured and size is 427.
+            ImageLoader.loadImageWithView(mContext, item?.picsrc + coverSizeSuffix(),
                     helper.getView(com.ixrotro.sport.R.id.iv_cover), com.ixrotro.sport.R.drawable.default_card_bg_color, com.ixrotro.sport.R.drawable.default_card_bg_color)
             helper.setText(R.id.tv_title, item.title)
             var url: String = ""
@@ -113,6 +132,25 @@
         }
     }
 
+    /**
+     * Cover width in pixels: vs_width of main_img_view as a fraction of the screen width. For
+     * example, 0.5 on a screen 1080 pixels wide gives 540. Null when itemBean has no
+     * main_img_view.
+     */
+    private fun configuredCoverWidth(): Int? {
+        val mainImgView = itemBean?.sub_items?.ui_list?.main_img_view ?: return null
+        return (mainImgView.vs_width.toFloat() * LavaApplication.widthPixels).toInt()
+    }
+
+    /**
+     * Cover height in pixels. vs_height is a fraction of the screen width too, not of the screen
+     * height. Null when itemBean has no main_img_view.
+     */
+    private fun configuredCoverHeight(): Int? {
+        val mainImgView = itemBean?.sub_items?.ui_list?.main_img_view ?: return null
+        return (mainImgView.vs_height.toFloat() * LavaApplication.widthPixels).toInt()
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         // Returns null when the layout is not a data-binding layout; that case falls through to
         // super.getItemView at the end.
@@ -132,11 +170,15 @@
             // not per bind.
             var ui_list : UiListItemBean? = itemBean?.sub_items?.ui_list
 
-            if(ui_list?.main_img_view != null){
+            // convert requests the cover image with these same two values, through
+            // coverSizeSuffix.
+            val coverWidth = configuredCoverWidth()
+            val coverHeight = configuredCoverHeight()
+            if(coverWidth != null && coverHeight != null){
                 val cover = view.findViewById(com.ixrotro.sport.R.id.iv_cover) as ImageView
                 val cvLayoutParams = cover.getLayoutParams()
-                cvLayoutParams.width = (ui_list?.main_img_view!!.vs_width.toFloat() * LavaApplication.widthPixels).toInt()
-                cvLayoutParams.height = (ui_list?.main_img_view!!.vs_height.toFloat() * LavaApplication.widthPixels).toInt()
+                cvLayoutParams.width = coverWidth
+                cvLayoutParams.height = coverHeight
                 cover.setLayoutParams(cvLayoutParams)
             }
 
